The recommend grid puts two list entries in each row, so a position in the list is not a position in the adapter. A screen that loads another page, drops one user or refreshes one user has no safe way to report it in list terms: it must redo the pairing arithmetic itself or redraw everything. Let screens that have already changed the list report changed, inserted and removed entries by list index, and have only the affected rows, or the affected half of a row, redrawn. Existing whole-list refreshes must keep working as they do today.

The adapter's row count is not its list size. getItemCount returns half the size for even lists and half plus one for odd ones, and binding reads index position * 2 for the left entry and position * 2 + 1 for the right. Every stock notification method on RecyclerView.Adapter speaks in rows, while whoever owns the list thinks in entries. Nothing in the class translates between the two.

That gap is easy to fall into. Take five entries in three rows and append two more. The natural call is notifyItemRangeInserted(5, 2), but there are only four rows afterwards, so positions 5 and 6 do not exist and the announced growth of two disagrees with the actual growth of one. RecyclerView treats such a mismatch as an inconsistency and can throw. The safe alternative is notifyDataSetChanged, which rebinds everything visible.

The right place for the translation is here, because the pairing rule lives here. I want three public methods that take list indices and mirror the platform's contract: the owner of the list changes it first, then announces what it did. The alternative is to let the adapter add and remove entries itself. The constructor stores the caller's list as it is, so that would mean mutating a list the caller also holds, and a caller that already added the page to the same list would end up with it twice. Announcing only leaves ownership where it is.

Changing one entry is the simplest case. Entry 7 lives in row 3, on the right, so the row is index / 2 and the side is index % 2. Redrawing the whole row would also reload the left avatar for no reason, so I want the notification to carry which half is stale. RecyclerView supports that through payloads, and with the default animator a payload also lets the same holder be updated in place instead of cross-fading to another.

For that, binding has to be divisible. The current body already falls into two independent runs: everything for the left entry, then the block that starts with the check on position * 2 + 1. Neither needs a local from the other, so they can become two private methods with their bodies untouched, and the ordinary two-argument bind simply calls both in the same order. I leave the contents of each half alone, including the duplication between them, since merging them is a different job with its own risk.

The payload overload needs care about tokens it does not know. At present any payload a caller passes to notifyItemChanged is ignored by the inherited overload and leads to a full bind. I keep that: a half is skipped only when every payload names the other half. An empty list, a foreign object, or both tokens together all go through the full bind. Comparing by identity against two private objects means no outside value can be mistaken for one of mine.

Insertion splits on whether the count is even. An even count preserves the pairing of everything behind the insertion point, so those rows only slide down. With six entries and two inserted at index 2, the old pairs (2,3) and (4,5) become (4,5) and (6,7), still side by side, and one new row at position 1 is the entire story. The surviving rows need no rebinding at all.

An odd starting index adds one thing: the row containing it keeps its left entry but gets a new right one. In the append example, start is 5 and count is 2. Row 2 held index 4 alone; it now also shows index 5, and row 3 appears holding index 6. So the right half of row 2 is announced as changed and one row is inserted at position 3, which matches the growth from three rows to four. That is exactly the result the naive call gets wrong.

An odd count breaks the pairing of everything after it. Inserting one entry at index 0 of a four-entry list moves each entry to the other side, so no row can be reused as it stands. Both existing rows are announced as changed and one row is added at the end, since five entries need three. Appending an odd page is cheap all the same: with four entries and three more, no existing row lies at or beyond the insertion point, and the outcome is two inserted rows at position 2.

Removal is the mirror image. Removing an even run deletes count / 2 whole rows, and an odd start refreshes one right half. Removing index 1 from five entries leaves four, so the rows go from three to two: row 0 gets a new right half, row 1 is rebound, and the row at position 2 goes. Removing the last of six entries keeps three rows and only refreshes the right half of row 2, whose index 5 is now out of range, so the existing else branch handles the empty side.

Rows that slide without being rebound raise the question of stale click targets. The avatar listener just above the split takes its id from leftBean, the entry captured when the row was bound, not from a position looked up later. A row that moves from position 1 to position 2 therefore still opens the right user. Had the listeners used positions, the even-count shortcut would not be safe.

The row arithmetic is now needed for sizes other than the current one, because the old row count has to be rebuilt from the new size and the count. I pull it into one helper that getItemCount also uses, so the two cannot drift apart. For 6 it gives 3 and for 7 it gives 4, as the present branches do. The same rounding up turns a starting index into the first row lying wholly at or after it: 4 gives row 2, 5 gives row 3. The null and empty check in getItemCount stays in front of it.

A count of zero returns early from both range methods. Without that, an empty page announced at an odd index would refresh a right half that had not changed. I do not validate indices beyond this; a start outside the list is a caller mistake, just as with the platform's own methods. The list must already reflect the change when the call is made, because the old size is derived from the current one, so I say that in the comments.

A test should register an AdapterDataObserver and check the announced ranges for every combination of odd and even start and count, at the front, in the middle and at the end. A stronger check replays the events on a model of the old rows and compares it with the rows rebuilt from the new list, for all small sizes. The payload overload deserves its own cases: one token binds one half, while an empty list, both tokens or a foreign object bind both. No existing caller has to change, since the constructor, the row count and the full bind behave as before; moving screens over to the new calls can follow separately.

@@ -6,6 +6,8 @@
  * and, when present, a video icon. Tapping the avatar opens the user detail route. Tapping the
  * video icon reads the signed-in user's stored token data at that moment to decide between the
  * player, a certification dialog and a VIP dialog.
+ * Because a row is not a list entry, code that changes the list should report it through the
+ * notifyEntry... methods, which take list indices and work out the affected rows and halves.
  */
 package com.cy.yaoyue.yuan.business.user.adapter;
 
@@ -38,6 +40,14 @@
     private Activity activity;
 
     private List<RecommendRec.DataBean.UserBean.InfoBean> infoBeanList;
+
+    /**
+     * Change payloads saying that only one half of a row is out of date. They are compared by
+     * identity, so no payload from outside can be taken for one of them.
+     */
+    private static final Object LEFT_HALF = new Object();
+    private static final Object RIGHT_HALF = new Object();
+
     /**
      * Four province prefixes checked by isZhiXiaShi; when the province matches one of them, the
      * description line shows the area field instead of the city field.
@@ -49,6 +59,72 @@
     public RecommendAdapter(Activity activity, List<RecommendRec.DataBean.UserBean.InfoBean> infoBeanList) {
         this.activity = activity;
         this.infoBeanList = infoBeanList;
+    }
+
+    /**
+     * Reports that the entry at this list index shows different data now. Only its half of the row
+     * is bound again.
+     */
+    public void notifyEntryChanged(int index) {
+        notifyItemChanged(index / 2, index % 2 == 0 ? LEFT_HALF : RIGHT_HALF);
+    }
+
+    /**
+     * Reports that count entries were inserted at list index start. Call it after the list itself
+     * has been changed.
+     */
+    public void notifyEntryRangeInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int firstWholeRow = rowCount(start);
+        // An odd start leaves the left entry of its row alone and replaces or fills the right one.
+        if (start % 2 == 1) {
+            notifyItemChanged(start / 2, RIGHT_HALF);
+        }
+        // An even count keeps the later pairs together, so their rows only move down.
+        if (count % 2 == 0) {
+            notifyItemRangeInserted(firstWholeRow, count / 2);
+            return;
+        }
+        // An odd count moves every later entry to the other side, so those rows all change.
+        int oldRows = rowCount(infoBeanList.size() - count);
+        int newRows = getItemCount();
+        if (oldRows > firstWholeRow) {
+            notifyItemRangeChanged(firstWholeRow, oldRows - firstWholeRow);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Reports that count entries were removed from list index start on. Call it after the list
+     * itself has been changed.
+     */
+    public void notifyEntryRangeRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int firstWholeRow = rowCount(start);
+        // An odd start leaves the left entry of its row alone and replaces or clears the right one.
+        if (start % 2 == 1) {
+            notifyItemChanged(start / 2, RIGHT_HALF);
+        }
+        // An even count keeps the later pairs together, so their rows only move up.
+        if (count % 2 == 0) {
+            notifyItemRangeRemoved(firstWholeRow, count / 2);
+            return;
+        }
+        // An odd count moves every later entry to the other side, so those rows all change.
+        int oldRows = rowCount(infoBeanList.size() + count);
+        int newRows = getItemCount();
+        if (newRows > firstWholeRow) {
+            notifyItemRangeChanged(firstWholeRow, newRows - firstWholeRow);
+        }
+        if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     @NonNull
@@ -60,6 +136,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        bindLeftHalf(holder, position);
+        bindRightHalf(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A half is skipped only when every payload names the other half; no payload at all, or one
+        // that is not ours, binds the whole row.
+        boolean left = payloads.isEmpty();
+        boolean right = payloads.isEmpty();
+        for (Object payload : payloads) {
+            left |= payload != RIGHT_HALF;
+            right |= payload != LEFT_HALF;
+        }
+        if (left && right) {
+            onBindViewHolder(holder, position);
+        } else if (left) {
+            bindLeftHalf(holder, position);
+        } else {
+            bindRightHalf(holder, position);
+        }
+    }
+
+    /**
+     * Binds the left half, which every row has.
+     */
+    private void bindLeftHalf(MyHolder holder, int position) {
         // Left entry sits at twice the row index, e.g. row 3 binds index 6. getItemCount keeps
         // 2*position within the list, so this get never runs past the end.
         RecommendRec.DataBean.UserBean.InfoBean leftBean = infoBeanList.get(position * 2);
@@ -149,6 +252,12 @@
                 ARouter.getInstance().build("/hnlf/user/UserDetails").withInt("id", leftBean.getId()).navigation();
             }
         });
+    }
+
+    /**
+     * Binds the right half, which the last row may lack.
+     */
+    private void bindRightHalf(MyHolder holder, int position) {
         // Right half exists only if index 2N+1 is in range. Example: 5 entries give 3 rows, and
         // row 2 has left index 4 but no index 5, so the else branch runs.
         if (infoBeanList.size() > position * 2 + 1) {
@@ -239,12 +348,7 @@
         if (infoBeanList == null || infoBeanList.size() == 0) {
             return 0;
         }
-        // Even sizes split exactly, e.g. 6 entries give 3 rows; odd sizes add one row for the
-        // leftover, e.g. 7 gives 4.
-        if (infoBeanList.size() % 2 == 0) {
-            return infoBeanList.size() / 2;
-        }
-        return infoBeanList.size() / 2 + 1;
+        return rowCount(infoBeanList.size());
     }
 
     /**
@@ -258,6 +362,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rows needed for this many entries: even sizes split exactly, e.g. 6 entries give 3 rows; odd
+     * sizes add one row for the leftover, e.g. 7 gives 4. For a list index it is the first row
+     * whose entries all lie at or after that index.
+     */
+    private static int rowCount(int entries) {
+        return entries / 2 + entries % 2;
     }
 
     /**
